The call-record details dialog can only show the list it was given when it was constructed. Once it exists there is no way to hand it a different set of detail entries, so showing another record, or refreshing entries that arrive later, means throwing the dialog away and building a new one. Callers should be able to replace the entries on an existing dialog, with a public setEntitys method. If the dialog is already created, the list should refresh at once. If it is not, the new entries should appear when it is first shown. No old rows should remain next to the new ones.

Today the dialog keeps the entries in the private field mEntitys, which the constructor sets. The field is read in exactly one place, at the end of init, where mAdapter.onBoundData(mEntitys) runs after the window has been sized. init runs from onCreate, so the binding happens once, the first time the dialog is shown. The ListView is a local variable inside init, and nothing outside the class can reach mEntitys. After construction the content is fixed.

A caller such as the call-record adapter builds a new ContactDetailsDialog from a context and a list each time it needs one. That works, but it rules out reusing one dialog instance across records. It also rules out filling in entries that only become available after the dialog has been set up.

I want a public setEntitys(List<ContactDetailEntity>) that covers both timings. If the dialog has not been created yet, the method only stores the list, and the binding at the end of init picks it up on first show. If the dialog already has its content, the method rebinds straight away. To tell the two states apart I keep the ListView in a field, mListView, instead of the local list. That field is non-null exactly when init has run, because Dialog calls onCreate only once per instance. A later show after dismiss reuses the same views, so a rebind through the stored list view still lands in the visible dialog.

The rebind itself is where I have to be careful. The obvious move is to call mAdapter.onBoundData again with the new list. However, I do not know whether onBoundData replaces the adapter's rows or appends to them. If it appends, the second call would show the old record's rows followed by the new ones, which is exactly what the task rules out. Creating a fresh ContactDetailAdapter for each binding and setting it on the list view avoids depending on that behaviour. So I pull the three steps into a private bindEntitys: construct the adapter from context, call setAdapter, then call onBoundData with mEntitys. Both init and setEntitys call it. A detail adapter is cheap to create, so the cost of a new instance is negligible.

This slightly reorders init. Today the adapter is attached before setContentView and the window sizing, and only the data binding comes last. With the helper, adapter creation, attachment and binding all happen after the width is set. The list view already exists at that point because it was inflated before, and the existing comment's point still holds: binding happens last, after the window is sized. I leave that comment as it is. The header comment at the top of the class says the dialog uses "the list handed in at construction", which will stop being the whole truth, so I extend it to mention the replacement path.

The constructor stays as it is. It still assigns the passed list over the empty ArrayList default. The construction call in the call-record adapter keeps compiling and behaves identically: same list, same single binding on first show. The test that waits for ShadowDialog.getLatestDialog() to be a ContactDetailsDialog is unaffected, since nothing about showing changes. onClick and the dismiss behaviour stay untouched.

For edge cases, an empty list passed to setEntitys gives a dialog with no rows, the same as an empty list at construction. A null list is passed through to onBoundData just as a null from the constructor already would be. I add no guard there, because that would change behaviour nobody asked about. setEntitys touches views when the dialog is created, so it belongs on the main thread like every other dialog call. I mention that in its doc comment rather than enforcing it.

Take two examples. First, construct with three entries, show, then call setEntitys with two entries while the dialog is open. Today there is no such call, and the dialog keeps showing three rows until a new dialog is built. With the change, mListView is set, so a fresh adapter is bound with the two entries and the dialog shows two rows. Second, construct with an empty list, call setEntitys with four entries, then show. mListView is still null, so the call only stores the list. init then ends in bindEntitys, and the dialog opens with four rows. Previously the construction-time empty list would have produced none.

A Robolectric test should pin down both orders. Calling setEntitys before show should make the list view's adapter report the new count. Calling it after show should replace the count rather than add to it. The second test should also check that a dismiss followed by another show still displays the replaced entries.

@@ -1,7 +1,9 @@
 /*
  * Pops up a list of a call record's detail entries over the current screen, using the list handed
- * in at construction. The layout is built in onCreate, so the list view and adapter exist only
- * once the dialog is first shown, and both cancel controls simply dismiss it.
+ * in at construction or replaced later through setEntitys. The layout is built in onCreate, so the
+ * list view and adapter exist only once the dialog is first shown; entries replaced before that are
+ * bound on first show, entries replaced afterwards refresh the list at once. Both cancel controls
+ * simply dismiss it.
  */
 package com.nordero.woniu.mainmy.message;
 
@@ -30,6 +32,7 @@
     private Context context;
     private List<ContactDetailEntity> mEntitys = new ArrayList<>();
     private ContactDetailAdapter mAdapter;
+    private ListView mListView;
 
     public ContactDetailsDialog(@NonNull Context context, List<ContactDetailEntity> list) {
         super(context, R.style.SignDialogStylehome);
@@ -46,11 +49,9 @@
 
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.contact_details_dialog, null);
-        ListView list = view.findViewById(R.id.list);
+        mListView = view.findViewById(R.id.list);
         view.findViewById(R.id.iv_cancel).setOnClickListener(this);
         view.findViewById(R.id.bt_cancel).setOnClickListener(this);
-        mAdapter = new ContactDetailAdapter(context);
-        list.setAdapter(mAdapter);
         setContentView(view);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -59,6 +60,25 @@
         params.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         getWindow().setAttributes(params);
         // Bound last, after the window is sized; an empty list leaves the dialog with no rows.
+        bindEntitys();
+    }
+
+    /**
+     * 替换要展示的详情条目：弹窗已创建时立即刷新列表，否则在首次显示时绑定。
+     * Call on the main thread, like any other dialog method.
+     */
+    public void setEntitys(List<ContactDetailEntity> list) {
+        this.mEntitys = list;
+        if (mListView != null) {
+            bindEntitys();
+        }
+    }
+
+    private void bindEntitys() {
+        // A fresh adapter per binding, so rows of a previously bound list never remain beside the
+        // new ones.
+        mAdapter = new ContactDetailAdapter(context);
+        mListView.setAdapter(mAdapter);
         mAdapter.onBoundData(mEntitys);
     }
 
